Request bodies built from a params map only handle flat values. When a caller puts a nested map or a list into the params, it is not sent as a JSON object or array. Nested maps and lists should become real JSON structure, at any depth.

Today `toJsonBody` walks the top-level `HashMap<String, Object>` and hands each value straight to `jsonObject.put(key, params.get(key))`. The org.json `JSONObject` only gives structure to values that are already `JSONObject` or `JSONArray` instances, or are primitives, strings or null. A plain `Map` or `List` is stored as an opaque object. When the body is serialised, such a value most likely ends up as its `toString()` text rather than as nested JSON.

For example, params holding "ids" mapped to an `ArrayList` of 1 and 2 currently produce roughly `"ids":"[1, 2]"`, a string. With the change they produce `"ids":[1,2]`. In the same way, a nested `HashMap` with "a" mapped to "b" goes from the text `"{a=b}"` to the object `{"a":"b"}`. Callers that already pass `JSONObject` or `JSONArray` values, or plain scalars, see exactly the same output as before.

I want a small recursive converter that turns any `Map` into a `JSONObject` and any `Collection` into a `JSONArray`, converting their elements the same way, and returns every other value unchanged. `toJsonBody` then puts the converted value instead of the raw one. I prefer writing the conversion here over relying on a platform helper such as `JSONObject.wrap`. That helper also reflects over arbitrary objects and depends on the API level, so the body would change in ways I don't intend. Keeping the conversion limited to maps and collections keeps every other value type serialised exactly as it is now. The outer wrapping under the existing key and the `JSONException` handling stay as they are.

Map keys are converted with `String.valueOf`, so a null key becomes the text "null" and does not make `put` throw. A null value inside a nested map is dropped by `put`, the same as a null top-level value today. A null inside a list is kept as a JSON null. Java arrays are deliberately left alone. Only `JSONObject.put` can throw, and that exception is already caught around the call in `toJsonBody`. A test should pin a list value, a map nested two levels deep, and an unchanged scalar alongside them.

@@ -15,8 +15,11 @@
 import com.xmiles.tool.network.response.IResponse;
 import com.xmiles.tool.network.volley.CommonServerError;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +37,30 @@
         }
     }
 
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public final JSONObject toJsonBody(HashMap<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         if (params != null) {
             for (String key : params.keySet()) {
                 try {
-                    jsonObject.put(key, params.get(key));
+                    jsonObject.put(key, toJsonValue(params.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
